When tracing or debugging binder traffic to the location engine service, only raw numeric transaction codes are available. There is no way to turn a code such as 11 into the method it dispatches to. A lookup from code to method name is wanted so diagnostics can show readable call names.

Today the mapping from code to method exists only implicitly, inside the switch in onTransact. The twelve TRANSACTION_ constants run from 1 (addGeofence) to 12 (removeListener). Anything that observes a transaction, such as a tracing hook or a debug dump in the forwarding service, sees only the integer. To say which call it was, it must repeat the table itself. The stub is the one place that owns these codes, so it should also own their names.

I will add a public static lookup, getDefaultTransactionName(int), that switches over the same constants and returns the method name. For any other code it returns null. A static method fits best. It needs no instance, so code that holds only a code, or only a proxy, can use it too. I considered overriding Binder's own transaction-name hook, but that method is hidden from the public SDK, so I would be relying on an API that may not be present. The new method does not change onTransact, the codes or any parcel layout, so the wire contract stays exactly as it is. The proxy and the subclass that extends this stub are unaffected.

For edge cases: INTERFACE_TRANSACTION and any code outside 1 to 12 return null, not a made-up name. Callers can then tell "not ours" from a real method. The names are the exact method identifiers, so they line up with the interface. The comment above the constants already warns about renumbering. I am extending it so that anyone adding a code also adds its name, because a missing entry would quietly return null. A test should check all twelve codes against their names, and check that 0, 13 and INTERFACE_TRANSACTION give null.

For example, code 11 today can only be read as "11". With the lookup, getDefaultTransactionName(11) returns "setListener" and getDefaultTransactionName(1) returns "addGeofence". getDefaultTransactionName(13) returns null, matching onTransact, which hands code 13 to super.onTransact.

@@ -29,7 +29,8 @@
 	/**
 	 * Transaction codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. Each value must
 	 * match what the calling side sends; renumbering or reusing one routes calls to the wrong
-	 * method.
+	 * method. A new code also needs its name added to getDefaultTransactionName, which otherwise
+	 * reports it as unknown.
 	 */
 	static final int TRANSACTION_addGeofence = 1;
 	static final int TRANSACTION_hasGeofence = 2;
@@ -67,6 +68,30 @@
 	@Override
 	public IBinder asBinder() { return this; }
 
+	/**
+	 * Returns the name of the method a transaction code dispatches to, or null for codes this
+	 * interface does not define. Useful for tracing incoming or outgoing calls by name.
+	 */
+	public static String getDefaultTransactionName(int code)
+	{
+		switch (code)
+		{
+			case TRANSACTION_addGeofence: return "addGeofence";
+			case TRANSACTION_hasGeofence: return "hasGeofence";
+			case TRANSACTION_removeActivityChanges: return "removeActivityChanges";
+			case TRANSACTION_removeActivityUpdates: return "removeActivityUpdates";
+			case TRANSACTION_removeDeviceHolding: return "removeDeviceHolding";
+			case TRANSACTION_removeGeofence: return "removeGeofence";
+			case TRANSACTION_removeGeofences: return "removeGeofences";
+			case TRANSACTION_requestActivityChanges: return "requestActivityChanges";
+			case TRANSACTION_requestActivityUpdates: return "requestActivityUpdates";
+			case TRANSACTION_requestDeviceHolding: return "requestDeviceHolding";
+			case TRANSACTION_setListener: return "setListener";
+			case TRANSACTION_removeListener: return "removeListener";
+			default: return null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
